The cast-device tests only cover a single choice followed by a disconnect. Nothing checks what happens when a user picks one device and then switches to another. The current device should be replaced, the checked mark in the list should move with it, and play-with-cast should go to the new device only. Two other states are also untested: no row should be marked before any choice or after a disconnect, and the not-found notice should stay hidden while devices are listed. Please add coverage for switching devices and pin down these states of the dialog.

The test class drives the cast dialog through the settings list. It seeds devices straight into the compatible-device map of DiscoveryManager, then opens the dialog with the castDialog helper, which returns the dialog's root view. The main test lists two devices and picks the second, which makes `lounge` the value of Util.mCurrentDevice. It then plays a channel with cast, reopens the dialog to check the marks, and disconnects. The empty-map test checks that the not-found notice is shown and that the disconnect button is GONE.

The gap is the step between choosing and disconnecting. There is at most one choice per test, so nothing shows that a second choice replaces the first. Nothing shows that the checked mark moves when the current device changes, or that the stream then goes to the newly chosen device rather than the old one. That is the path a user takes when a cast is sent to the wrong TV, and the present assertions say nothing about it.

There are also two smaller holes in the states the dialog is checked in. With devices listed, nothing asserts that llNotFound is hidden. The existing check that the notice shows with an empty map would still pass if the notice were always visible. In the same way, ivDisconnect is asserted GONE only for the empty case. Its visibility when a device is current goes unchecked, even though the main test clicks it. I want both of these pinned down in the main test. The llNotFound check goes right after the device names are compared, and the ivDisconnect check goes just before the disconnect click on the reopened dialog.

For the switching case I write a new test rather than extending the existing one. The existing test reads well as a single scenario: choose, cast, see the mark, disconnect. Stacking a second choice into it would make its failures harder to read. The new test seeds the same two devices, "Kitchen TV" at 192.168.1.20 and "Lounge TV" at 192.168.1.21, both of type "Chromecast". Since the type is shared, the mark can only follow identity.

Checking marks row by row, as the main test does with separate INVISIBLE and VISIBLE asserts, becomes long-winded once the dialog is opened four times. So I add a small static helper next to castDialog. It takes the dialog root, finds rvCastDevice, and collects the visibility of each row's ivSelected into a list in row order. It uses the adapter's item count and the `row` helper that is already imported. A single assertEquals against something like List.of(View.INVISIBLE, View.VISIBLE) then states the whole column of marks at once. This is stricter than checking one row, because an extra mark on any other row fails it. The list needs java.util.ArrayList, which is one new import.

I leave the existing per-row asserts in the main test untouched, with no rewrite to use the helper. They document the INVISIBLE-rather-than-GONE detail with their own comment, and no check should be reshaped without reason.

The new test then walks through the states in order. First, it opens the dialog before anything is chosen. Here the helper should give INVISIBLE, INVISIBLE, because no device is current. Next it clicks row 0 and asserts `kitchen` is the current device by identity with assertSame. Then it reopens, expects VISIBLE, INVISIBLE, clicks row 1, and asserts `lounge` is now current. It then plays channel 102 with cast through LiveTVActivityTest.sportChannels and longPressAction. It expects lounge's playing URL to be "http://localhost:8080/live/user/pass/102.m3u8" and kitchen's to stay null, because kitchen was chosen but never played to. Finally, it reopens to see INVISIBLE, VISIBLE. It disconnects, asserts the current device is null, and checks that a fresh dialog shows no mark at all.

Here are two concrete examples. With kitchen chosen, the marks list on reopening is [VISIBLE, INVISIBLE]. After switching, the same call gives [INVISIBLE, VISIBLE]. If switching failed to replace the current device, the second call would still give [VISIBLE, INVISIBLE] and the assertSame on lounge would fail first. If the old mark were never cleared, the list would be [VISIBLE, VISIBLE], and the whole-list comparison catches that where a single-row check on row 1 would not.

Kitchen's URL being null rests on the order of the steps. Nothing is played between the first choice and the switch, so kitchen never receives a stream. This keeps the assertion independent of whether the library clears a device's URL on switching, which I would otherwise have to check.

There are some edge cases to handle. Clicking a row probably dismisses the dialog. The test never reuses a dialog after clicking a row in it; every check opens a fresh one through castDialog. ShadowDialog.getLatestDialog inside castDialog then always refers to the newest dialog. The last check after disconnecting also opens a new dialog rather than reading the old one, for the same reason.

There is also static state to consider. The new test changes the compatible-device map, Util.mCurrentDevice and possibly Constants.mediaPath, and the existing tearDown already resets all three. So test order does not matter and the empty-dialog test still starts with nothing listed. The class header comment says choosing a device sets the current device. I extend it to say that choosing another replaces it and that the mark follows. The existing sentence stays true, but the comment should describe what the class now covers.

No production code changes. castDialog keeps its signature and behaviour, and the existing tests keep every assertion they have. The main test only gains the two visibility checks described above.

@@ -2,7 +2,8 @@
  * Tests the cast-device dialog that opens from the settings list, and how it links to the channel
  * menu's play-with-cast action. Devices are put straight into DiscoveryManager's compatible-device
  * map before the dialog opens. Choosing one sets Util.mCurrentDevice, which the live channel
- * screen then plays to. The map, the current device and Constants.mediaPath are static and outlive
+ * screen then plays to. Choosing another replaces it, and the checked mark in the list follows the
+ * current device. The map, the current device and Constants.mediaPath are static and outlive
  * a test, so tearDown resets all three and each test starts with no devices.
  */
 package com.ixsalin.iptv.android.activities;
@@ -33,6 +34,7 @@
 
 import io.adapter.neun.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -73,6 +75,16 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.rvCastDevice).getRootView();
     }
 
+    /** The visibility of each listed device's checked mark, in row order. */
+    private static List<Integer> marks(View dialog) {
+        RecyclerView devices = dialog.findViewById(R.id.rvCastDevice);
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < devices.getAdapter().getItemCount(); i++) {
+            marks.add(row(devices, i).findViewById(R.id.ivSelected).getVisibility());
+        }
+        return marks;
+    }
+
     @Test
     public void theDeviceChosenIsTheOnePlayWithCastPlaysOn() {
         ConnectionInfoModel connection = Seed.xtreamConnection("Home", false);
@@ -86,6 +98,8 @@
         View dialog = castDialog(connection);
         RecyclerView devices = dialog.findViewById(R.id.rvCastDevice);
         assertEquals(List.of("Kitchen TV", "Lounge TV"), texts(devices, R.id.device_name));
+        // With devices listed, the not-found notice stays hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.llNotFound).getVisibility());
         // The type line joins the type and the address with " : ".
         assertEquals("Chromecast : 192.168.1.21", ((TextView) row(devices, 1).findViewById(R.id.device_type)).getText().toString());
         row(devices, 1).performClick();
@@ -106,10 +120,48 @@
         // The unchosen row's mark is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, row(listed, 0).findViewById(R.id.ivSelected).getVisibility());
         assertEquals(View.VISIBLE, row(listed, 1).findViewById(R.id.ivSelected).getVisibility());
+        // With a device chosen the disconnect button is offered.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ivDisconnect).getVisibility());
         // Disconnect clears both the current device and Constants.mediaPath.
         again.findViewById(R.id.ivDisconnect).performClick();
         assertNull(Util.mCurrentDevice);
         assertNull(Constants.mediaPath);
+    }
+
+    @Test
+    public void choosingAnotherDeviceMovesTheCastToIt() {
+        ConnectionInfoModel connection = Seed.xtreamConnection("Home", false);
+        ConnectableDevice kitchen = new ConnectableDevice("Kitchen TV", "192.168.1.20", "Chromecast");
+        ConnectableDevice lounge = new ConnectableDevice("Lounge TV", "192.168.1.21", "Chromecast");
+        DiscoveryManager.getInstance().getCompatibleDevices().put("kitchen", kitchen);
+        DiscoveryManager.getInstance().getCompatibleDevices().put("lounge", lounge);
+
+        // Before anything is chosen no row is marked.
+        View first = castDialog(connection);
+        assertEquals(List.of(View.INVISIBLE, View.INVISIBLE), marks(first));
+        RecyclerView offered = first.findViewById(R.id.rvCastDevice);
+        row(offered, 0).performClick();
+        assertSame(kitchen, Util.mCurrentDevice);
+
+        // Reopening marks the kitchen; choosing the lounge then replaces it as the current device.
+        View second = castDialog(connection);
+        assertEquals(List.of(View.VISIBLE, View.INVISIBLE), marks(second));
+        RecyclerView listed = second.findViewById(R.id.rvCastDevice);
+        row(listed, 1).performClick();
+        assertSame(lounge, Util.mCurrentDevice);
+
+        // Play-with-cast now goes to the lounge only; the kitchen was chosen but never played to.
+        LiveFullScreenFragment channels = LiveTVActivityTest.sportChannels(connection);
+        LiveTVActivityTest.longPressAction(channels, R.string.longpressed_popup_play_with_cast);
+        assertEquals("http://localhost:8080/live/user/pass/102.m3u8", lounge.getPlayingUrl());
+        assertNull(kitchen.getPlayingUrl());
+
+        // The mark follows the switch, and once disconnected no row is marked again.
+        View third = castDialog(connection);
+        assertEquals(List.of(View.INVISIBLE, View.VISIBLE), marks(third));
+        third.findViewById(R.id.ivDisconnect).performClick();
+        assertNull(Util.mCurrentDevice);
+        assertEquals(List.of(View.INVISIBLE, View.INVISIBLE), marks(castDialog(connection)));
     }
 
     @Test
